An upload that keeps failing with a retriable error is retried with no limit, so the recording stays on disk and the job never ends. Let the enqueuer optionally cap how many times a job runs. Jobs that set no cap must behave as today.

When `doWork` catches an `UploadWorkoutMediaFailure`, it looks only at `u.retry`. If the flag is true it returns `Result.retry()`, whichever run this is. An endpoint that never recovers therefore keeps the job alive indefinitely, and the media file stays on disk because `deleteMediaQuetly()` is reached only in the other branch. The input keys offer no way to say when to give up.

WorkManager already counts runs in `runAttemptCount`, which is 0 on the first run, so I do not need to store a counter. I add an optional Int input, `MaxRunAttemptsParam`, and read it in the catch block. A fixed limit in the worker would be simpler, but it would start deleting recordings for jobs that today keep trying, and only the enqueuer knows how long a recording is worth keeping. I read the value with `inputData.getInt` and a default of 0, because `stringParam` throws for an absent key. Zero or a negative number means no limit.

Take a cap of 3 and an upload that always fails with `retry` true. The present code returns `Result.retry()` at counts 0, 1, 2 and onwards. With the cap, counts 0 and 1 still retry, since 1 and 2 are below 3. At count 2 the comparison is 3 < 3, so the worker deletes the file and returns `Result.failure()`. A cap of 1 means no retry at all. Without the key, count 50 still gives a retry, and a failure whose `retry` is false still drops the file on its first run.

The comments that call every key required, or that make the flag the only deciding factor, have to change too. A run that the system stops probably also raises `runAttemptCount`, so the cap limits runs rather than failed responses, and I name it accordingly. Tests should pin down the last allowed run, the run just before it, and a high count with no cap, checking both the result and whether the file still exists.

@@ -3,8 +3,9 @@
  * moves to the IO dispatcher, reads every input through stringParam, builds a URL whose last path
  * segment depends on FileType, and POSTs the file with a matching content type and a DeviceId
  * header. A successful response deletes the file. An UploadWorkoutMediaFailure carries a
- * retry flag that chooses between asking WorkManager to retry and deleting the file before
- * reporting failure. The Factory passes its OkHttpClient into each worker it builds.
+ * retry flag that, together with an optional cap on runs, chooses between asking WorkManager to
+ * retry and deleting the file before reporting failure. The Factory passes its OkHttpClient into
+ * each worker it builds.
  */
 package com.privovan.camera
 
@@ -34,8 +35,8 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Input data keys the enqueuer must set; all six are required, because stringParam throws when
-     * any of them is absent.
+     * Input data keys the enqueuer sets. MaxRunAttemptsParam is optional; the other six are
+     * required, because stringParam throws when any of them is absent.
      */
     companion object {
         const val UserIdParam = "upload_user_id"
@@ -44,6 +45,10 @@
         const val UploadMediaFileParam = "upload_media_file"
         const val UploadMediaTypeParam = "upload_media_type"
         const val DeviceIdParam = "device_id"
+
+        // Int: how many times the job may run, counting the first run, before a retriable failure
+        // drops the media. Absent, zero or negative means no limit.
+        const val MaxRunAttemptsParam = "max_run_attempts"
     }
 
     /**
@@ -83,8 +88,12 @@
             } catch (u: UploadWorkoutMediaFailure) {
                 log.w(u, "Failed to upload workout media.")
 
-                // Retriable failures are retried; otherwise the media is dropped.
-                if (u.retry) {
+                // runAttemptCount is 0 on the first run.
+                val maxRunAttempts = inputData.getInt(MaxRunAttemptsParam, 0)
+                val hasRunsLeft = maxRunAttempts <= 0 || runAttemptCount + 1 < maxRunAttempts
+
+                // Retriable failures are retried while runs are left; otherwise the media is dropped.
+                if (u.retry && hasRunsLeft) {
                     Result.retry()
                 } else {
                     // Deleting before returning failure means a file rejected for good, for
